When the database is down and the error handling mode is the one that keeps retrying, connecting never gives up: the caller is held until the server returns or the thread is interrupted. The only other choice is to fail on the first refusal. An unattended job that could ride out a short outage has no middle way. Let whoever creates a GambitDatabase also state how many seconds of waiting between attempts are acceptable per connection, after which the connection error reaches the caller. Code that passes only a mode must behave exactly as today.

In the retry mode, open runs an endless loop. Each failed connect lands in the DBERROR_LOOP case, which prints a message while the wait is still growing, sleeps for wait_sec seconds and goes round again. Nothing there compares the time already spent with anything, so the only ways out are a connection or an interrupted sleep. The neighbouring DBERROR_QUIT case is the opposite extreme: it reports and rethrows on the first failure. A batch run that would gladly survive a restart of the server, but should not hang overnight, fits neither.

I want the limit to be a property of the retry mode, not a third mode. A new mode number would need the same back-off and the same messages, and it would still need a number of seconds from somewhere. So the limit becomes a second constructor argument, and zero, with a named constant, stands for retrying forever. The existing one-argument constructor passes that constant on, so its callers and any subclass calling super with a mode alone keep the unlimited loop.

A setter looks lighter but comes too late. The constructor itself assigns GAMBIT_DB_VERSIONS from getAlgorithmVersions, which probably opens a connection of its own, so an unreachable server can already block while the object is being built. The limit therefore has to be stored before that assignment, just as the mode is. What getAlgorithmVersions does once it gets an SQLException still has to be checked; I expect it copes with one, because the quit mode can already produce it there.

What to count is the next choice. I add up the seconds slept between attempts, not the wall-clock time. That keeps the sequence of waits predictable and leaves the duration of a single connect call to the driver. The price is that a slow, hanging connect is not charged against the limit, so the documentation has to say that only the waiting counts. The sum starts at zero in every call of open, which makes the limit apply to each connection separately and not to the lifetime of the object.

The back-off starts at 5 seconds and doubles until it reaches 60. Take a limit of 30. Today the waits are 5, 10, 20, 40 and then 60 for ever. With the limit, after 5 and 10 there are 15 seconds left, so the planned 20 is cut to 15; the fourth attempt follows, and if it fails nothing remains and the SQLException from that attempt is thrown. Cutting the last wait, instead of stopping because 20 does not fit, uses the whole allowance and always ends on an attempt, not on a sleep.

A limit of 200 reaches the steady phase. After 5, 10, 20 and 40 the total is 75 and 125 remain, so the planned 80 is not cut by the limit and the present code lowers it to 60. At that point the message says that attempts will continue every 60 sec, which would be misleading when an end is in sight, so it also states the 125 seconds left. The following waits are 60, 60 and 5. With no limit the added text is empty and the message reads as it does now.

Zero and negative limits both skip the new check, so neither can cause an immediate failure. In the quit mode the limit has no effect, because that case rethrows before any waiting. The description of DBERROR_LOOP promises endless trying and needs a qualification. GambitDatabaseReader extends this class, and a reader that wants a limit will have to pass one up through its own constructor; that is a separate step.

A test should use a limit of 1 second against a connection that always fails, and expect exactly two attempts, one wait of a second and the SQLException of the last attempt. A second case should let the second attempt succeed and expect a connection. A third should check that the quit mode with a limit still fails after a single attempt.

@@ -47,10 +47,15 @@
 
 	/**
 	 * Database error handling mode: Print a message and continue trying to connect
-	 * to the database.
+	 * to the database, until the retry limit is used up if one is given.
 	 */
 	public static final int DBERROR_LOOP = 2; // keep trying to connect
 
+	/**
+	 * Retry limit value for the DBERROR_LOOP mode: keep trying to connect forever.
+	 */
+	public static final int NO_RETRY_LIMIT = 0;
+
 
 	/**
 	 * Algorithm versions read from the GAMBIT database, keyed in order of descending version ID.
@@ -67,13 +72,32 @@
 	 */
 	private boolean goodConnection = false;
 
-
-	/**
-	 * Constructor for <code>GambitDatabase</code>
+	/**
+	 * Longest total wait between attempts to open one connection in the DBERROR_LOOP mode, in seconds.
+	 */
+	private final int maxRetryWait_sec;
+
+
+	/**
+	 * Constructor for <code>GambitDatabase</code> without a retry limit
 	 * @param dbErrorHandlingMode
 	 */
 	public GambitDatabase(int dbErrorHandlingMode){
+		this(dbErrorHandlingMode, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * Constructor for <code>GambitDatabase</code> with a retry limit.
+	 * The limit applies to each connection separately and counts only the waiting between attempts,
+	 * not the time taken by the attempts themselves. It has no effect in the DBERROR_QUIT mode.
+	 *
+	 * @param dbErrorHandlingMode
+	 * @param maxRetryWait_sec total wait in seconds before giving up, NO_RETRY_LIMIT (or less) to never give up
+	 */
+	public GambitDatabase(int dbErrorHandlingMode, int maxRetryWait_sec){
+		// the limit has to be known before the first connection is made below
 		this.dbErrorHandlingMode = dbErrorHandlingMode;
+		this.maxRetryWait_sec = maxRetryWait_sec;
 		GAMBIT_DB_VERSIONS = getAlgorithmVersions();
 	}
 
@@ -116,6 +140,7 @@
 		Properties properties = new Properties();
 
 		int wait_sec = smallInterval_sec;
+		int waited_sec = 0; // total wait so far
 		boolean noMoreWaitMessage = false;
 		while(true){
 			if (c.getUsername() != null){
@@ -141,17 +166,29 @@
 					Console.showError(errText + "... no connection possible.");
 					throw(e);
 				case DBERROR_LOOP :
+					String limitText = "";
+					if (maxRetryWait_sec > NO_RETRY_LIMIT){
+						int remaining_sec = maxRetryWait_sec - waited_sec;
+						if (remaining_sec <= 0){
+							Console.showError(errText + "... giving up after waiting " + waited_sec + " sec in total.");
+							throw(e);
+						}
+						// shorten the last wait so that it ends exactly at the limit
+						wait_sec = Math.min(wait_sec, remaining_sec);
+						limitText = ", for " + remaining_sec + " sec at most";
+					}
 					if (!noMoreWaitMessage){
 						if (wait_sec >= bigInterval_sec) {
 							wait_sec=bigInterval_sec;
 							noMoreWaitMessage = true;
-							Console.showError(errText + "... connection attempts will continue every " + wait_sec + " sec");
+							Console.showError(errText + "... connection attempts will continue every " + wait_sec + " sec" + limitText);
 						} else {
 							Console.showError(errText + "... will try again in " + wait_sec + " sec");
 						}
 					}
 					try {
 						Thread.sleep(wait_sec*1000);
+						waited_sec+=wait_sec;
 						// double the wait until the big interval is reached
 						if (wait_sec < bigInterval_sec){
 							wait_sec+=wait_sec;
